Simplify how the reprocess preview mode handles its image writer. Today each preview frame takes the mode's lock twice, once in the listener and again in the method it calls. That method also relies on its caller to fetch the writer under the lock. Writer setup and teardown are written inline in the lifecycle methods, with the locking in a different style. I want each writer step to be in one place, with a single, obvious point of locking, so the guarantee against queueing during close is easy to check. Preview behaviour, log text and call order must stay the same.

The core of this mode is a small contract around one writer: set it up when the preview is configured, hand it each frame, and close it without a frame being queued at the same moment. The header comment states that contract in terms of a lock on the mode instance. The code does honour it, but the locking is spread out in a way that makes it harder to confirm than it should be.

Take the frame path first. `mPreviewYuvListener` is an anonymous class whose only job is to enter `synchronized (TemplateReprocessPreviewMode.this)`, fetch the writer and call `processPreviewImage`. That method is itself declared `synchronized` on the same instance. Java monitors are reentrant, so this is harmless at run time, but one of the two locks is redundant, and a reader has to work out which one matters. The outer one does, because it covers the call to `getReprocessPreviewWriter()`, which happens before the method is entered.

That is the real awkwardness: `processPreviewImage(ImageReader reader, ImageWriter imageWriter)` looks self-sufficient because of its modifier, yet it is only safe if the caller has fetched `imageWriter` under the same lock. Someone who tidied away the listener's block as a duplicate would let a close slip in between the lookup and the call, and the method would then work with a writer that has already been closed. I want the lookup to live inside the locked method, so that this mistake can no longer be made by trimming the caller.

So `processPreviewImage` takes only the reader and gets the writer as its first statement, into a local that is still called `imageWriter`, which means the code below it needs no change. The listener shrinks to `this::processPreviewImage`. I keep the field with its explicit `ImageReader.OnImageAvailableListener` type rather than passing the method reference straight to `mYuvPreview.configPreview`: the field pins the target type and keeps one listener instance for the life of the mode, as now. The alternative of keeping the outer block and dropping the method's modifier would also remove the double lock, but it leaves the hidden precondition in place.

The position of the lookup matters. Today the writer is fetched, then the "processPreviewImage: " line is logged, then the image is acquired. I keep exactly that order. Moving the lookup below `acquireLatestImage()` would skip it for empty callbacks, but if the lookup ever threw, an acquired image would be left open. The method name stays too, so the log text still matches it. The comment about looking the writer up on every frame moves along with the call, since it is still true and still worth saying.

Consider a frame that arrives while the manager holds a writer W. At present the listener enters the monitor, fetches W, and calls the method, which enters the monitor again, so the hold count is 2 while the frame is handled. Afterwards the method enters once, fetches W and handles the frame with a hold count of 1. If the manager returns null instead, the present code passes null as the argument and the frame reaches `image.close()`; afterwards the local is null and the frame reaches the same `image.close()`. The outcome is the same in both cases, with one monitor entry fewer per frame.

The other two steps get the same treatment. `configPreview` currently builds a `Surface` from the texture and passes it to `configReprocessPreviewWriter` with 3 images and `ImageFormat.YUV_420_888`. I move that into `openReprocessWriter`, with the same arguments. In `onClose`, the `synchronized (this)` block becomes a call to a synchronized `closeReprocessWriter`. The three private methods then sit around the frame handling in the order open, use, close, and all locking is expressed as a method modifier.

Two things I deliberately do not alter. Setup takes no lock today, and I leave it so and say it in the comment; adding a lock there would be a behaviour change that deserves its own discussion. Likewise `super.onClose(extra)` runs before the lock is taken, and it still does, since only the writer teardown moves. I also notice that the frame path uses `mImageWriterManager` while setup and teardown go through `mModuleReference.getImageWriterManager()`. They are probably the same object, but that depends on the base class and has to be checked before merging them, so each call keeps the route it has.

The method reference needs Java 8 language support in the build, which is probably enabled but worth confirming. It captures `this` during field initialisation, just as the anonymous class did, and nothing in it runs until a frame arrives, so it reads no field early. The new methods are private and so is the changed signature, which means no caller outside the class is affected. The header sentence about the listener locking has to be reworded, because the lock now belongs to the frame method.

A test should pin down the contract rather than the shape. With a mocked manager, a frame callback with no writer should close the image, and with a writer it should reach that writer. Swapping the writer between two callbacks should send the second frame to the new one. The most valuable case blocks inside the writer lookup on one thread, calls `onClose` on another, and checks that `closeReprocessPreviewWriter()` is not invoked until the frame callback has returned.

@@ -2,9 +2,9 @@
  * Forwards each YUV preview frame from a YuvPreview reader into an ImageWriter that the module's
  * image writer manager sets up on a Surface wrapping the preview texture. The texture thus
  * displays frames that pass through the app. configOutputStream adds only the YUV preview stream,
- * configPreview registers the listener and sets up the writer, and onClose closes the writer. The
- * listener and onClose both lock on the mode instance, so no frame is queued while the writer is
- * being closed.
+ * configPreview registers the listener and opens the writer, and onClose closes the writer.
+ * Forwarding a frame and closing the writer are both synchronized methods of the mode, so no frame
+ * is queued while the writer is being closed.
  */
 package com.taltato.camera.modeLegacyV2;
 
@@ -32,16 +32,7 @@
 public class TemplateReprocessPreviewMode extends CameraBaseMode {
     private static final String TAG = "TemplateReprocessPreviewMode";
     private final YuvPreview mYuvPreview;
-    private final ImageReader.OnImageAvailableListener mPreviewYuvListener = new ImageReader.OnImageAvailableListener() {
-        @Override
-        public void onImageAvailable(ImageReader reader) {
-            synchronized (TemplateReprocessPreviewMode.this) {
-                // The writer is looked up on every frame rather than cached, so frames go to
-                // whichever writer the manager currently holds.
-                processPreviewImage(reader, mImageWriterManager.getReprocessPreviewWriter());
-            }
-        }
-    };
+    private final ImageReader.OnImageAvailableListener mPreviewYuvListener = this::processPreviewImage;
 
     public TemplateReprocessPreviewMode(int id, IModuleReference moduleReference, IModuleRequester requester) {
         super(id, moduleReference, requester);
@@ -62,12 +53,26 @@
 
         mYuvPreview.configPreview(builder, mPreviewYuvListener, null);
 
+        openReprocessWriter(texture);
+    }
+
+    /**
+     * Sets up the writer on a surface wrapping the texture, in YUV_420_888 with a maximum of
+     * 3 images. Unlike the two methods below, this one takes no lock.
+     */
+    private void openReprocessWriter(SurfaceTexture texture) {
         Surface textureSurface = new Surface(texture);
-        // The writer targets the texture surface in YUV_420_888 with a maximum of 3 images.
         mModuleReference.getImageWriterManager().configReprocessPreviewWriter(textureSurface, 3, ImageFormat.YUV_420_888);
     }
 
-    private synchronized void processPreviewImage(ImageReader reader, ImageWriter imageWriter) {
+    /**
+     * Handles one preview frame. The writer is looked up under the same lock that
+     * closeReprocessWriter takes, so it cannot be closed before the frame is done.
+     */
+    private synchronized void processPreviewImage(ImageReader reader) {
+        // The writer is looked up on every frame rather than cached, so frames go to
+        // whichever writer the manager currently holds.
+        final ImageWriter imageWriter = mImageWriterManager.getReprocessPreviewWriter();
         LogUtil.i(TAG, "processPreviewImage: ");
         final Image image = reader.acquireLatestImage();
         if (image == null) {
@@ -81,12 +86,17 @@
         }
     }
 
+    /**
+     * Closes the writer, waiting for a frame that is being handled to finish first.
+     */
+    private synchronized void closeReprocessWriter() {
+        mModuleReference.getImageWriterManager().closeReprocessPreviewWriter();
+    }
+
     @Override
     public void onClose(Bundle extra) {
         super.onClose(extra);
-        synchronized (this) {
-            mModuleReference.getImageWriterManager().closeReprocessPreviewWriter();
-        }
+        closeReprocessWriter();
     }
 
     @Override
